When a device is forwarded through the SPI device manager without attaching, it is added and then immediately removed from its adapter again. It also never gets configured or has its cache filled. A forwarded device should stay on its adapter and be completed like any other added device.

On the non-attach path with hasToForwardAM set, process forwards an existing device through spiDeviceManager.deviceAdded and takes deviceSpiInternal from the operation. It leaves isAdded and isVisible false, though. addHomeDevice returns early only when isAdded is true, so for this device it goes on to call spiDeviceManager.removeDeviceFromAdapter on the operation it has just forwarded. Before that, processFinish treats the device as invisible. Its branch for a visible, non-attached device, which calls configureNotConfiguredDevice on deviceInternal and fillCacheInitially on deviceSpiInternal, can never run. That branch is clearly meant for this device, and deviceInternal is never assigned on this path anyway.

The fix is to record the outcome the same way the attach path does. After forwarding, if the operation yields a HomeDeviceSpiInternal, I take its device internal and set isVisible and isAdded. I derive isConfigured from isNotConfigured, as the attach branch does after storing the device. If the operation yields no SPI internal, I return with the flags unchanged, so the old invisible handling still applies. The removal in addHomeDevice then runs only when nothing was really added.

Moving to the visible branch changes one thing. processFinish used to call deviceAddedFinished for this device through the invisible branch. The forwarded SPI operation most probably still needs that completion, so the visible non-attach branch calls it after the cache fill. The attach path is untouched, and so are the early returns for existing or adding references and the non-forwarding path. I update the processFinish comment to describe the forwarded case.

Example: hasToAttach false, hasToForwardAM true, an existing device without an SPI reference. Today the device is forwarded, only deviceAddedFinished follows, and then removeDeviceFromAdapter(operationAddSpi, false, null) runs. With the fix, no removal happens. An unconfigured device is passed to configureNotConfiguredDevice, its cache is filled, and deviceAddedFinished still runs. A test should check that removeDeviceFromAdapter is not called in this case. It should also check that removeDeviceFromAdapter is still called when no existing device is found.

@@ -147,7 +147,15 @@
 				}
 				
 				spiDeviceManager.deviceAdded(operationAddSpi, null, null, hasToCreateEvent, false, false, true);
-				deviceSpiInternal = operationAddSpi.getHomeDeviceSpiInternal();			
+				deviceSpiInternal = operationAddSpi.getHomeDeviceSpiInternal();
+				// The forwarded device now exists: it counts as added, so addHomeDevice keeps it on
+				// the adapter, and it is visible, so processFinish configures it and fills its cache.
+				if (deviceSpiInternal == null)
+					return;
+				deviceInternal = deviceSpiInternal.getDeviceInternal();
+				isVisible = true;
+				isAdded = true;
+				isConfigured = !deviceInternal.isNotConfigured();
 			}
 		}
 	}
@@ -173,8 +181,9 @@
 	}
 
 	protected void processFinish() {
-		// Visible attached devices get configuration, a cache fill and mapping disposal. Invisible
-		// adds only finish the SPI operation, plus mapping disposal when attaching.
+		// Visible attached devices get configuration, a cache fill and mapping disposal. Visible
+		// forwarded devices get configuration and a cache fill before the SPI operation finishes.
+		// Invisible adds only finish the SPI operation, plus mapping disposal when attaching.
 		if (isVisible)
 			if (hasToAttach)
 				super.processFinishVisible(isConfigured);
@@ -182,6 +191,7 @@
 				if (!isConfigured)
 					deviceManager.configureNotConfiguredDevice(deviceInternal);
 				deviceSpiInternal.fillCacheInitially();
+				spiDeviceManager.deviceAddedFinished(operationAddSpi);
 			}				
 		else
 			if (hasToAttach)
